Blending a photo with its stylized version takes far more working memory than the job needs. On top of the bitmaps themselves, getStyleWithEffect holds three full-size pixel arrays at once, so a large stylized image can demand tens of megabytes of heap in a single call, and on a phone that risks an out-of-memory failure. The extra pixel memory should stay small and no longer grow with the height of the image. The blended picture must come out exactly as it does today, pixel for pixel, and callers should not have to change anything.

Today getStyleWithEffect scales the original to the stylized size, reads all of that into contentArr, reads all of the stylized image into styleArr, and then allocates resArr at width times height as well. All three arrays are alive when the loop runs, and resArr is only copied into a bitmap at the very end. The cause is getImagePixels: it can only return a whole image, so everything after it has to work on whole images too.

The cost is easy to work out. A stylized image of 2048 by 1536 has 3,145,728 pixels at four bytes each, so each array is 12 MiB and the three together are 36 MiB, each needing one contiguous block. That comes on top of the scaled original and the result bitmap, which I cannot avoid without changing what the method does. The arrays I can avoid, because the blend of one pixel depends only on the two input pixels at the same index and never on a neighbour.

So I go through the image one row at a time. Two buffers of one row each are allocated once and refilled for every y, and the result bitmap is created up front and receives each row as soon as it is blended. For the same 2048 by 1536 image that is two arrays of 2048 ints, 16 KiB in all, and the figure depends on the width alone. The third buffer goes away because the blend can overwrite the content row: inputColor is read from contentArr[i] before the result is stored at that index, and no later index looks back at it.

I considered only dropping resArr and blending in place over the full arrays. That is a smaller change, but it still leaves 24 MiB for the example and still grows with the area. Bands of several rows would mean fewer getPixels and setPixels calls, but they need a band size and a shorter last band to get right. One row per call is simpler, and the per-pixel arithmetic probably outweighs the three extra bitmap calls per row. If profiling ever says otherwise, widening the band is a contained follow-up.

The pixel arithmetic moves into a private helper, blendRow, that keeps the parameter names contentArr and styleArr, so the channel code carries on as it is. With effect 0.25, an input red of 200 and a stylized red of 40, the present code stores 160 in resArr and the new code stores 160 in contentArr at the same index. The same Color.rgb call with the same rounding runs on the same pair of colours, so the pixels are still opaque and the values cannot drift.

Scaling still matters, though the reason shifts a little. Before, it kept two full arrays at equal length. Now it guarantees that row y exists in both bitmaps and that both rows are exactly one buffer wide. The scaling call itself, including filter=false, stays put, and I reword its comment so that it describes rows.

A few edges deserve a thought. A one-row image runs the outer loop once, and a one-pixel-wide image uses buffers of length one; neither needs a special case. The result is a fresh mutable ARGB_8888 bitmap, so writing it in pieces is allowed, and neither input is written to, since the only thing overwritten is my own row buffer. The one call I know of passes original, stylized and effect positionally and uses the returned bitmap, and the signature it relies on is unchanged.

A test should compare the output against a straightforward per-pixel calculation on a small image whose rows all differ, with a width and height that are not equal, so that a wrong stride or a row written to the wrong y shows up. It should include an original of a different size from the stylized image, effects of 0, 0.25 and 1, and a check that both input bitmaps hold the same pixels afterwards.

@@ -13,15 +13,11 @@
 class EffectTransformation {
 
     /**
-     * Reads the whole bitmap row by row into one array, using the width as the stride, so index y
-     * * width + x holds pixel (x, y).
+     * Reads row y of the bitmap into pixels, so index x holds pixel (x, y).
      */
-    private fun getImagePixels(image: Bitmap): IntArray {
+    private fun readRow(image: Bitmap, y: Int, pixels: IntArray) {
         val width = image.width
-        val height = image.height
-        val pixels = IntArray(width * height)
-        image.getPixels(pixels, 0, width, 0, 0, width, height)
-        return pixels
+        image.getPixels(pixels, 0, width, 0, y, width, 1)
     }
 
     fun getStyleWithEffect(
@@ -29,13 +25,29 @@
         stylized: Bitmap,
         effect: Float
     ): Bitmap {
-        // Scaling to the stylized dimensions keeps contentArr and styleArr the same length, which
-        // the shared index in the loop relies on; filter=false picks nearest pixels instead of
-        // smoothing.
+        // Scaling to the stylized dimensions makes row y of both bitmaps exist and have the same
+        // length, which the shared index in blendRow relies on; filter=false picks nearest pixels
+        // instead of smoothing.
         val scaledContent = Bitmap.createScaledBitmap(original, stylized.width, stylized.height, false)
-        val contentArr = getImagePixels(scaledContent)
-        val styleArr = getImagePixels(stylized)
-        val resArr = IntArray(stylized.width * stylized.height)
+        val width = stylized.width
+        val result = Bitmap.createBitmap(width, stylized.height, Bitmap.Config.ARGB_8888)
+        // One row of each image at a time keeps the buffers small however tall the image is
+        val contentRow = IntArray(width)
+        val styleRow = IntArray(width)
+        for (y in 0 until stylized.height) {
+            readRow(scaledContent, y, contentRow)
+            readRow(stylized, y, styleRow)
+            blendRow(contentRow, styleRow, effect)
+            result.setPixels(contentRow, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    /**
+     * Blends one row of both images. The result overwrites contentArr, which is safe because each
+     * pixel is read before it is replaced and depends on no other index.
+     */
+    private fun blendRow(contentArr: IntArray, styleArr: IntArray, effect: Float) {
         // Blends every pixel of the scaled original with the stylized one, weighted by effect
         for (i in contentArr.indices) {
             val inputColor = contentArr[i]
@@ -50,21 +62,11 @@
 
             // Example with effect 0.25, input red 200 and stylized red 40: 200 * 0.75 + 40 * 0.25
             // = 160. Color.rgb makes the pixel fully opaque, so the source alpha is dropped.
-            resArr[i] = Color.rgb(
+            contentArr[i] = Color.rgb(
                 ((inputColorRed * (1 - effect)) + (staticColorRed * effect)).roundToInt(),
                 ((inputColorGreen * (1 - effect)) + (staticColorGreen * effect)).roundToInt(),
                 ((inputColorBlue * (1 - effect)) + (staticColorBlue * effect)).roundToInt()
             )
         }
-        return Bitmap.createBitmap(
-            stylized.width,
-            stylized.height,
-            Bitmap.Config.ARGB_8888
-        ).also {
-            // Writes resArr back with the same row-major layout and stride it was read with.
-            it.setPixels(
-                resArr, 0, it.width, 0, 0, it.width, it.height
-            )
-        }
     }
 }
